The screen for naming a new remote gives little help with the name. It opens with a default name, but replacing it means deleting it character by character, and once it is gone the default cannot be brought back. A blank name is only reported by a brief toast on save, with nothing on the field itself. The user should be able to empty the field in one tap, see beside it that a name is missing, return to the default, and save with the keyboard's Done key, which should follow the same rules as the save button and put the keyboard away.

The form has one input, and most of its behaviour hangs on whether that input is blank. An effect calls `fillDefaultName` when the name is blank, the field sends every keystroke to `setName`, and the save lambda refuses a blank name with a toast. Each piece works alone, but together they leave the user without much support once the default has been touched.

The cause is that blankness is only examined at two moments. The effect examines it when the room id, the brand id or the label changes, and the save lambda examines it on a tap. Between those moments the field has no opinion. If I delete the whole default name, none of the effect's keys has changed, so the default does not return, and the field looks no different from one that is ready to save.

Take the input of two spaces. Today a tap on save finds `name.isBlank()` true, shows 请输入遥控器名称 and returns. When the toast fades, the form shows an apparently empty field and no explanation. With the new behaviour the field is already marked from the first space typed into an emptied field, the same sentence stands under it, and a button offers the default name. Tapping save still shows the toast and still stores nothing.

Take 客厅电视 as a second input. Today the save button builds a device and hands the rest to the interstitial callback, which adds the device, clears the setup state and navigates. The new path does the same things in the same relative order, whether it starts from the button or from the Done key. The differences the user notices are that focus leaves the field before the callback helper is called, and that no error mark appears.

The message cannot simply follow `name.isBlank()`. The effect runs after the first composition, so the form can be drawn once with a blank name before the default arrives, and an error there would flash at someone who has done nothing wrong. I therefore keep a small flag, `nameEdited`, which starts false and turns true when the user types, empties the field or tries to save a blank name. The field is in error only when that flag is set and the name is blank.

The end of the flow has the same trap. The ad callback calls `viewModel.clear()`, which probably leaves the name empty while this screen is still being animated away. A user who typed a name would then see the error appear just as the save succeeds. Resetting `nameEdited` to false immediately before the clear avoids that, and it belongs in the callback because that is where the state is emptied.

I considered keeping the flag across activity recreation and decided against it. When the screen is composed afresh, the effect runs again and fills a blank name, so a restored flag would only produce a one-frame error before the default appears. A plain `remember` starts from false, which matches what the user then sees. The name itself stays in the view model, so nothing they typed depends on this flag.

For bringing the default back, the obvious alternative is to let the effect also react to the name, so that an empty field refills itself. That would be hostile: anyone clearing the field in order to type something else would have the default put back under their fingers. An explicit button leaves the choice with the user. It calls `fillDefaultName` with the same label as the effect and is only present while the name is blank, which is the same condition under which the effect calls it.

Emptying the field goes through the same small function as typing, so the flag and `setName` cannot drift apart. The clear control is hidden when the name is the empty string, but it stays for a name made only of spaces, because there is still something to remove. I use a text button for it, since an icon would probably mean relying on an icon library that this form does not otherwise need. One consequence is that a tap on it marks the field at once. I accept that, because the form really cannot be saved in that state and the offer of the default appears at the moment it is useful.

The Done key needs the very step that currently lives inside the button's lambda. Copying it would give two versions of the blank check and of the order inside the ad callback, so I lift it into one `save` lambda and let both entry points call it. It is rebuilt on each recomposition like the old one, so it still captures the name last drawn. The null result from `toDevice` keeps its quiet exit.

Supplying an `onDone` action replaces the text field's built-in response of putting the keyboard away, so `save` has to do that itself through the focus manager. I clear focus only once the device has been built. With a blank name the cursor should stay where it is, since the next thing the user does is type. With a valid name the keyboard should be gone before an advertisement or the control screen takes over. This applies to the button as well, which is a small improvement there.

The field's colours need one addition. They set the focused, unfocused and disabled containers to white but leave the error container to the library default, which would probably let the page background show through as soon as the field is marked. Setting `errorContainerColor` to `BackgroundWhite` keeps the box white. I leave the error border at its default on purpose, because the other borders are transparent and a visible outline is what makes the mark noticeable.

I keep the toast even though its sentence now also stands under the field. It is the direct answer to a tap on save, and removing it would make that tap appear to do nothing when the field is already marked. I am also leaving the wait for the ad callback alone. A second tap on the button before the callback runs is possible today and stays possible, and a lock on saving would need to know what happens when the callback never arrives, which still has to be checked in the helper.

A Compose test should pin down a few things: no message when the screen opens and the default is filled in; a message and the default-name button after the field is emptied; both gone after that button is tapped or a letter is typed. For saving, Done with two spaces must add no device and must keep focus, while Done and the button with 客厅电视 must each add exactly one device and navigate to its control screen. A last case should check that the message does not show after the callback has cleared the state.

@@ -1,9 +1,11 @@
 /*
  * Renders the form where the user names a new TV-style remote and saves it. The name lives in the
  * view model's state, collected with lifecycle awareness; an effect fills a default name when it
- * is blank, and the text field writes each edit back through setName. Saving checks the name,
- * builds a device from the view model, and only inside the interstitial-ad callback adds it to the
- * repository, clears the setup state and navigates to its control screen.
+ * is blank, and the text field writes each edit back through setName. Once the user has edited the
+ * name, a blank one is marked at the field, with an offer to put the default back. The save button
+ * and the keyboard's Done key share one save step: it checks the name, builds a device from the
+ * view model, and only inside the interstitial-ad callback adds it to the repository, clears the
+ * setup state and navigates to its control screen.
  */
 package com.lormetro.yaokongqi.ui.screen.tv
 
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,37 +76,50 @@
     LaunchedEffect(state.room.id, state.brand?.id, config.nameLabel) {
         if (name.isBlank()) viewModel.fillDefaultName(config.nameLabel)
     }
+    val focusManager = LocalFocusManager.current
+    // False until the user changes the name or tries to save a blank one, so the blank name of the
+    // first frame, before the effect fills it, is not marked as a mistake.
+    var nameEdited by remember { mutableStateOf(false) }
+    val nameMissing = nameEdited && name.isBlank()
+    val editName: (String) -> Unit = {
+        nameEdited = true
+        viewModel.setName(it)
+    }
+    val save: () -> Unit = save@{
+        // isBlank rejects both an empty name and one of only spaces, such as "  ", showing a toast,
+        // marking the field and saving nothing.
+        if (name.isBlank()) {
+            nameEdited = true
+            Toaster.show("请输入遥控器名称")
+            return@save
+        }
+        // Id creation is passed to toDevice as a lambda; a null result ends the save silently,
+        // with no toast.
+        val device = viewModel.toDevice({ repository.createId() }, config.nameLabel) ?: return@save
+        // A custom Done action does not close the keyboard by itself; dropping the focus does.
+        focusManager.clearFocus()
+        // This requires the composition's context to be an Activity; the repository write and
+        // navigation wait until the helper runs this callback.
+        NoteZsUtils.loadingInterstitialAdOpenRewardsSP(context as Activity) {
+            repository.addDevice(device)
+            // Setup state is cleared only after the device is stored, so the next setup starts from
+            // an empty form. The flag goes first, or the cleared name would show as missing.
+            nameEdited = false
+            viewModel.clear()
+            navController.navigate(TvRoutes.control(device.id)) {
+                // Screens above the list are removed from the back stack, so pressing back on the
+                // control screen returns to the list rather than to this form.
+                popUpTo(TvRoutes.LIST) { inclusive = false }
+            }
+        }
+    }
     CommonTitleView(
         "配置遥控器信息",
         onBack,
         backgroundColor = PageBackground,
         bottomBar = {
             AcBottomBar(color = PageBackground) {
-                AcMainBtn("保存", {
-                    // isBlank rejects both an empty name and one of only spaces, such as "  ",
-                    // showing a toast and saving nothing.
-                    if (name.isBlank()) {
-                        Toaster.show("请输入遥控器名称")
-                        return@AcMainBtn
-                    }
-                    // Id creation is passed to toDevice as a lambda; a null result ends the click
-                    // silently, with no toast.
-                    val device = viewModel.toDevice({ repository.createId() }, config.nameLabel) ?: return@AcMainBtn
-                    // This requires the composition's context to be an Activity; the repository
-                    // write and navigation wait until the helper runs this callback.
-                    NoteZsUtils.loadingInterstitialAdOpenRewardsSP(context as Activity) {
-                        repository.addDevice(device)
-                        // Setup state is cleared only after the device is stored, so the next
-                        // setup starts from an empty form.
-                        viewModel.clear()
-                        navController.navigate(TvRoutes.control(device.id)) {
-                            // Screens above the list are removed from the back stack, so pressing
-                            // back on the control screen returns to the list rather than to this
-                            // form.
-                            popUpTo(TvRoutes.LIST) { inclusive = false }
-                        }
-                    }
-                })
+                AcMainBtn("保存", { save() })
             }
         },
     ) { inner ->
@@ -124,19 +147,34 @@
             // flow is the only holder of the name.
             OutlinedTextField(
                 value = name,
-                onValueChange = viewModel::setName,
+                onValueChange = editName,
+                isError = nameMissing,
+                supportingText = if (nameMissing) { { Text("请输入遥控器名称") } } else null,
+                trailingIcon = if (name.isEmpty()) null else {
+                    { TextButton(onClick = { editName("") }) { Text("清空") } }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = BackgroundWhite,
                     unfocusedContainerColor = BackgroundWhite,
                     disabledContainerColor = BackgroundWhite,
+                    errorContainerColor = BackgroundWhite,
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent,
                     disabledBorderColor = Color.Transparent,
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The default comes back only on request, so a user who empties the field to type
+            // another name is not interrupted.
+            if (nameMissing) {
+                TextButton(onClick = { viewModel.fillDefaultName(config.nameLabel) }) {
+                    Text("使用默认名称")
+                }
+            }
         }
     }
 }
